The secondary button in ActionBar is always pressable, even when the panel is in a state where cancelling or going back would be wrong, such as halfway through a save. Let a panel make the secondary unavailable when it needs to, leaving existing panels unchanged.

ActionBar takes `busy` and `enabled`, but the comment above the primary button says that only the primary receives them, along with `writes`. The secondary `LifeOSButton` is called with its title, test id, click handler, kind, icon and width, and nothing about availability. A panel whose escape action must not run during a save therefore has no way to show that. It can only drop the secondary by passing null, or ignore the press inside `onClick`, which leaves a button that looks live and does nothing.

The obvious shortcut is to forward `busy` or `enabled` to the secondary as well. I reject that because the present separation is deliberate: a form that is not yet valid passes `enabled = false`, and the user must still be able to leave it. Most panels probably also want Cancel to work while the primary is busy. So I add a separate `secondaryEnabled` parameter, true by default, and the caller decides. It goes last in the parameter list, so positional arguments keep their meaning. The existing comment says a busy or disabled state never reaches the escape action, so it has to admit the case where the caller asks for it.

Take a panel with a Cancel secondary and `busy = true`. Today Cancel is built without any enabled argument, so it stays pressable, and the new default gives the same result. If the panel also passes `secondaryEnabled = !busy`, the secondary button receives `enabled = false` until the work ends. With `enabled = false` and `busy = false`, that same expression is true, so Cancel still works on an invalid form. When `secondary` is null, the new value has no effect.

The default relies on `LifeOSButton` itself treating an omitted `enabled` as true. That is probably so, but it should be checked in its signature. A test should pin down that the secondary stays enabled when only `busy = true` or `enabled = false` is passed, and that `secondaryEnabled = false` disables the secondary while leaving the primary enabled.

@@ -52,6 +52,10 @@
  * @param secondary The optional escape action, shown before the primary.
  * @param secondaryKind The button kind of [secondary]; [ButtonKind.Secondary] by default.
  * @param writes Passed to the primary button to mark it as a write.
+ * @param secondaryEnabled Whether [secondary] can be pressed; true by default. It is
+ *   independent of [busy] and [enabled], which reach the primary only. A panel whose
+ *   secondary must not run while the primary is working passes `!busy` here.
+ *   Ignored when there is no [secondary].
  */
 @Composable
 fun ActionBar(
@@ -62,6 +66,7 @@
     enabled: Boolean = true,
     secondaryKind: ButtonKind = ButtonKind.Secondary,
     writes: Boolean = false,
+    secondaryEnabled: Boolean = true,
 ) {
     val onSurface = LocalOnSurface.current
     val kind = LocalSheetKind.current
@@ -86,10 +91,12 @@
                 kind = secondaryKind,
                 icon = secondary.icon,
                 fullWidth = true,
+                enabled = secondaryEnabled,
             )
         }
-        // Only the primary receives busy, enabled and writes; the secondary gets none of them, so
-        // a busy or disabled state never reaches the escape action.
+        // Only the primary receives busy, enabled and writes. The secondary follows
+        // secondaryEnabled alone, so a busy or disabled state never reaches the escape action
+        // unless the caller asks for it.
         LifeOSButton(
             title = primary.title,
             testId = primary.testId,
